The discount checks on the privilege screen poll through a helper that searches the whole screen for the buy message bar on every poll. The bar stays put, so each test should find it once and let the polls only read its text.

Today `shownDiscount` takes the activity and calls `findViewById(R.id.apl_pos_buy_message_layout)` every time it runs. It is only ever called inside `idleUntil` lambdas, which run it over and over until the condition holds, here once waiting for "45" and once for "￥19". Every poll therefore walks the view tree from the root to find a bar that does not move, then reads the text of its first child. The walk from the root is the expensive part of the poll, and it is repeated for nothing.

I want to look the bar up once in `privilegeScreenLoadsCouponsAndShowsTheChosenDiscount`, right after `openPrivileges()` returns, and pass that `LinearLayout` to the helper. The helper then only does `getChildAt(0)` and reads its text. I considered holding the first `TextView` itself, but the bar's children may be rebuilt when the choice changes. That would leave a stale reference, so the helper still reads child 0 on each poll. Only the lookup of the bar, which is part of the activity's own layout and probably stays the same view for the life of the screen, moves out of the loop.

The helper is private and static, and this test is its only caller, so changing its parameter from `Activity` to `LinearLayout` touches nothing else. `Activity` is still imported for `Activity.RESULT_OK`. The comment about the first child stays with the helper. The bar is final so the lambdas can capture it.

The assertions do not change. After coupon row 1 is clicked, the poll still waits until child 0 reads "45". After privilege row 2 is clicked, it still waits for "￥19". The check that coupon 1 is no longer selected and the RESULT_OK check on back also stay as they are. The only difference is that each poll now costs one `getChildAt(0)` and a text read, not a search of the whole layout.

@@ -59,8 +59,8 @@
         return screen;
     }
 
-    private static String shownDiscount(Activity screen) {
-        LinearLayout bar = (LinearLayout) screen.findViewById(R.id.apl_pos_buy_message_layout);
+    /** Called from idleUntil polls, so it takes the bar already found and only reads its text. */
+    private static String shownDiscount(LinearLayout bar) {
         // The shown discount is the text of the buy message bar's first child.
         return ((TextView) bar.getChildAt(0)).getText().toString();
     }
@@ -68,12 +68,14 @@
     @Test
     public void privilegeScreenLoadsCouponsAndShowsTheChosenDiscount() throws Exception {
         final SelectPrivilegeActivity screen = openPrivileges();
+        // The buy message bar is looked up once; the polls below only read its first child.
+        final LinearLayout bar = (LinearLayout) screen.findViewById(R.id.apl_pos_buy_message_layout);
         clickRow(screen.binding.couponList, 1);
         // Choosing coupon row 1 shows a discount of 45.
-        idleUntil(() -> "45".equals(shownDiscount(screen)));
+        idleUntil(() -> "45".equals(shownDiscount(bar)));
         // A privilege replaces the coupons: the card's price saves 19.
         clickRow(screen.binding.privilegeList, 2);
-        idleUntil(() -> "￥19".equals(shownDiscount(screen)));
+        idleUntil(() -> "￥19".equals(shownDiscount(bar)));
         // Choosing a privilege clears the coupon that was chosen before.
         assertFalse(screen.presenter.coupons.get().items.get(1).selected.get());
         screen.onBackPressed();
